The two rows in the VO and village box are each built by the same long run of composer calls, repeated in full, with only the modifier differing. Their closing calls are also written out by hand, and the closing sequence at the bottom mixes the second row's ends with the column's. Anyone adding or adjusting a row has to copy the whole run and count the closing calls, and one slip puts the slot table out of step. Have the row structure stated once, with both rows using it. What the box shows, and how it recomposes, must stay exactly as it is.

The content lambda builds two rows, and each one is opened by the same sequence: a replaceable group with key 693286680, a measure policy from `rowMeasurePolicy`, a group with key -1323940314, the composite key hash and local map, the applier check, the reusable node, the updater calls, and finally a group with key 2058660585. I compare the two runs line by line and the only real difference is the modifier handed to `modifierMaterializerOf`. Everything else differs just in the `firstRow` or `secondRow` prefix on local names.

That repetition matters more here than in ordinary view code, because these calls are positional. The comment near the top of the lambda already warns that adding or removing a child means keeping the start and end pairs balanced, or the slot table goes out of step. At present that warning applies to every row separately. A third row would mean copying some two dozen lines, renaming each local, and then placing four end calls in the right spot.

The closing side is the weaker half. The first row ends with four bare calls just before the second row's comment. The second row ends inside a run of eight calls, where a comment has to explain that the first four belong to the row and the last four to the column. All eight are `endReplaceableGroup` or `endNode`, so nothing in the calls themselves says which container is being closed. If someone drops one, the code still compiles and the fault only shows at run time.

So I want one place that opens a row and one that closes it. I add two private static methods, `startRow` and `endRow`, at the end of the class. `startRow` takes the composer and the row's modifier and performs the whole opening sequence. `endRow` takes the composer and makes the four closing calls. The lambda then reads as open, children, close for each row, and the numbers to balance are one and one.

I consider a single method that takes the row's children as a lambda, which would make an unbalanced row impossible to write. I decide against it because the children use values from the surrounding scope, such as `preferenceRepository` and `companion`, and would need another local class per row to carry them. It would also allocate an object for each row on every pass. A start and end pair matches how the composer's own API is used throughout this code, so it is the smaller step.

I also consider a more general helper that takes a measure policy, so the enclosing column could go through it too. The column is probably opened with much the same node handling, but it is opened once and uses a different policy and a different outer group. Making the helper generic would push the row policy and the outer key back out to both row call sites, and those are precisely the parts I want stated once. If more containers appear later, the node part can be split out of `startRow` then.

Because `startRow` fixes the arrangement and alignment itself, I read them from `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. Both rows ask for exactly those two today through the `arrangement` and `alignment` locals, so neither row changes its layout. It also means the two rows cannot drift apart by accident. A row that truly needs another alignment would have to say so with a new parameter, which seems the right amount of friction for a box with two matching lines of details.

The order of calls must not move at all. `getCurrentCompositeKeyHash` reads the hash from inside the -1323940314 group, so it has to come after that group starts and before the node is opened. The measure policy is created inside the 693286680 group and before the next one. I keep that order and keep all three keys as literals in `startRow`. A plain static method adds no group of its own, so the composer receives the same stream of calls it receives now.

Using the same keys for both rows is nothing new either: each row already starts 693286680 at its own position under the column. The rows are told apart by where they sit among the children, and they are still emitted one after the other. Neither row is conditional, so both are reached on every pass that runs this content. Sharing the source lines therefore has no bearing on how state is matched to the slots.

Take a first composition with `rowStartPadding` null. Under the present lines `firstRowStart` is `f3.Dp.h(16)`, and the second row's start falls back to `f3.Dp.h(endPadding)` with `endPadding` at 16, so both rows get the same fallback value, and the second row adds its own `f3.Dp.h(4)` through `PaddingKt.g`. The composer is inserting, so each row calls `createNode` and then remembers and applies its key hash. With the new lines the two modifiers are computed by the same expressions and passed to `startRow`, where `getInserting()` is true and the same `createNode`, `updateRememberedValue` and `apply` calls follow.

Now take a later pass in which a row's key hash is 42 and the remembered value is also 42. Today `getInserting()` is false, the row calls `useNode`, `areEqual` gives true and the hash is not applied again. `startRow` makes the same comparison through the same updater, with the `int` boxed in the same way, so again nothing is applied. If the remembered value were 41, both forms would store 42 and push it to the node.

The closing count works out the same too. Each opening leaves three groups and one node open, and the four calls in `endRow` close the content group, the node, the layout group and the row group in that order. At the bottom, the eight calls become one `endRow` plus the four that belong to the column. The composer still sees eight closings there, in the same sequence, while the source shows where the row stops and the column begins.

Two comments would become wrong and need to follow the code. The one at the top says that every start below is closed by the end calls at the bottom, which no longer describes the rows, so it should speak of the column's own groups and point to the `startRow` and `endRow` pairing. The one at the bottom counts eight calls, and should cover only the column's four. The requirement that each `startRow` gets one `endRow` belongs in that method's own comment.

A test should pin the visible result rather than the helpers. I would compose the box with a VO name, a count and a village name and check that all three texts appear, with the name above the other two. Then I would change the bottom padding, let it recompose, and check that the same nodes remain and only the second row's inset moves. An unbalanced pair would probably make either case fail at once, so those two cover the risk in this change.

@@ -154,9 +154,10 @@
                         Dp rowStartPadding = contentStartPadding;
                         float rowBottomPadding = contentBottomPadding;
                         PreferenceRepository preferenceRepository = prefRepo;
-                        // Every start group and startReusableNode below is closed in reverse order
-                        // by the end calls at the bottom. Adding or removing a child means keeping
-                        // those pairs balanced, or the composer's slot table goes out of step.
+                        // The column's own start groups and startReusableNode are closed in reverse
+                        // order by the end calls at the bottom, and each startRow by its endRow.
+                        // Adding or removing a child means keeping those pairs balanced, or the
+                        // composer's slot table goes out of step.
                         contentComposer.startReplaceableGroup(-483455358);
                         Arrangement arrangement = Arrangement.INSTANCE;
                         Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -200,32 +201,7 @@
                         float firstRowStart = rowStartPadding != null ? rowStartPadding.getValue() : f3.Dp.h(16);
                         float endPadding = 16;
                         Modifier firstRowModifier = PaddingKt.o(companion, firstRowStart, 0.0f, f3.Dp.h(endPadding), 0.0f, 10, null);
-                        contentComposer.startReplaceableGroup(693286680);
-                        MeasurePolicy firstRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int firstRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap firstRowLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> firstRowFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> firstRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(firstRowModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(firstRowFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer firstRowUpdater = Updater.a(contentComposer);
-                        Updater.c(firstRowUpdater, firstRowMeasurePolicy, node.getSetMeasurePolicy());
-                        Updater.c(firstRowUpdater, firstRowLocalMap, node.getSetResolvedCompositionLocals());
-                        Function2 firstRowSetKeyHash = node.getSetCompositeKeyHash();
-                        if (firstRowUpdater.getInserting() || !Intrinsics.areEqual(firstRowUpdater.rememberedValue(), firstRowKeyHash)) {
-                            firstRowUpdater.updateRememberedValue(firstRowKeyHash);
-                            firstRowUpdater.apply(firstRowKeyHash, firstRowSetKeyHash);
-                        }
-                        firstRowContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startRow(contentComposer, firstRowModifier);
                         RowScopeInstance firstRowScope = RowScopeInstance.INSTANCE;
                         IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.home_icn, contentComposer, 0), null, null, NudgeColors.getPaletteColor08(), contentComposer, 3128, 4);
                         // A null VO name is replaced by an empty string before it reaches
@@ -233,40 +209,12 @@
                         String voName = preferenceRepository.getVillageDetails().getVoName();
                         FontWeight.Companion fontWeight = FontWeight.Companion;
                         TextKt.b(voName == null ? "" : voName, SizeKt.h(companion, 0.0f, 1, null), NudgeColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(14), null, fontWeight.getSemiBold(), WealthTypography.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 1772976, 0, 130960);
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        endRow(contentComposer);
                         // The second row uses the same start-padding fallback and is the only row
                         // that receives the caller's bottom padding. The first row gets no bottom
                         // inset.
                         Modifier secondRowModifier = PaddingKt.o(PaddingKt.g(companion, f3.Dp.h(4), 0.0f, 0.0f, 0.0f, 14, null), rowStartPadding != null ? rowStartPadding.getValue() : f3.Dp.h(endPadding), 0.0f, f3.Dp.h(endPadding), rowBottomPadding, 2, null);
-                        contentComposer.startReplaceableGroup(693286680);
-                        MeasurePolicy secondRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int secondRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap secondRowLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> secondRowFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> secondRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(secondRowModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(secondRowFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer secondRowUpdater = Updater.a(contentComposer);
-                        Updater.c(secondRowUpdater, secondRowMeasurePolicy, node.getSetMeasurePolicy());
-                        Updater.c(secondRowUpdater, secondRowLocalMap, node.getSetResolvedCompositionLocals());
-                        Function2 secondRowSetKeyHash = node.getSetCompositeKeyHash();
-                        if (secondRowUpdater.getInserting() || !Intrinsics.areEqual(secondRowUpdater.rememberedValue(), secondRowKeyHash)) {
-                            secondRowUpdater.updateRememberedValue(secondRowKeyHash);
-                            secondRowUpdater.apply(secondRowKeyHash, secondRowSetKeyHash);
-                        }
-                        secondRowContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startRow(contentComposer, secondRowModifier);
                         // Reading LocalContext here ties this composable to the current Android
                         // context, which QuantityTextHelper needs to resolve the plural resource.
                         Context context = (Context) contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -277,13 +225,9 @@
                         TextKt.b(quantityText, companion, NudgeColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(14), null, fontWeight.getMedium(), WealthTypography.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 1772976, 0, 130960);
                         String villageName = preferenceRepository.getVillageDetails().getVillageName();
                         TextKt.b(villageName, SizeKt.h(companion, 0.0f, 1, null), NudgeColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(14), null, fontWeight.getMedium(), WealthTypography.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 1772976, 0, 130960);
-                        // These eight calls close, in order, the second row's content group, node,
-                        // layout group and row group. They then close the column's content group,
-                        // node, layout group and column group.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        endRow(contentComposer);
+                        // These four calls close, in order, the column's content group, node,
+                        // layout group and column group.
                         contentComposer.endReplaceableGroup();
                         contentComposer.endNode();
                         contentComposer.endReplaceableGroup();
@@ -330,4 +274,46 @@
             scopeUpdateScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Opens a start-arranged, top-aligned row and leaves the composer ready for its children.
+     * Every call must be matched by one endRow after the children are emitted.
+     */
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> rowFactory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = Updater.a(composer);
+        Updater.c(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
+        Updater.c(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
+        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
+        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
+            rowUpdater.updateRememberedValue(rowKeyHash);
+            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
+        }
+        rowContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, node, layout group and row group opened by startRow. */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
